After the activity is recreated, for example on rotation or when the process comes back from the background, the tab host always shows its first tab again, even if the user was on another tab. The fragments themselves come back through the FragmentManager, but the choice of tab does not. The tab that was selected should survive recreation just like the fragments do. This should also work when the tabs are added only after the saved state has come back. Tab switching, fragment reuse and the reconciliation on attachment should otherwise stay as they are.

Today the class keeps no state of its own. The only thing that links one lifetime of the activity to the next is the FragmentManager. It restores each tab's fragment under its tag, and onAttachedToWindow looks those fragments up again with findFragmentByTag. Which tab is selected is never written anywhere. TabHost itself does not keep the current index in the saved view state, and this subclass does not override onSaveInstanceState. So when the activity is rebuilt, the caller's addTab calls pass through TabHost's default selection and the first tab added becomes current.

The result can be traced through onAttachedToWindow. Take the four tabs the main activity adds, in the order "MessageFragment", "ContactFragment", "MoreFragment", "NewsFragment". Say the user was on "MoreFragment" when the activity was destroyed. After recreation, getCurrentTabTag() returns "MessageFragment". The loop finds the restored "MoreFragment" fragment attached and, since its tag is not the current one, detaches it. The restored "MessageFragment" fragment is already detached, so the loop skips it and mLastTab stays null. doTabChanged("MessageFragment", ft) then attaches the message fragment. The user lands on the first tab while the fragment they were looking at sits detached in the background. The fragments were kept, but the user's place was lost.

The fix belongs in the view's own saved state, because the selected tab is view state in exactly the sense the framework means. I will override onSaveInstanceState to wrap the superclass state in a small View.BaseSavedState subclass that carries the current tab tag. onRestoreInstanceState unwraps it and selects that tag again. I store the tag and not the index. The rest of the class already identifies tabs by tag, both for the FragmentManager and in doTabChanged, and a tag stays correct even if the caller reorders the tabs between versions. The parcel holds one string, written and read with writeString and readString, and needs a CREATOR as every Parcelable does. This needs Parcel and Parcelable imports.

I considered letting the activity save the tag itself through getCurrentTabTag and setCurrentTabByTag. That pushes the same boilerplate onto every caller, and the main activity does nothing of the kind today. The host is already the place that knows which tab matters, so it should remember it.

Timing matters here. In the usual flow the caller runs setup and addTab in onCreate. The view state comes back later in the activity's restore step, and the view is attached to the window only after that. So when onRestoreInstanceState runs, mTabs normally holds the tab and mAttached is still false. Calling setCurrentTabByTag then fires onTabChanged. Because mAttached is false, no transaction is built, and the caller's listener is told. When onAttachedToWindow runs afterwards, getCurrentTabTag() already returns the restored tag and its existing logic does the rest. With the example above, currentTab is "MoreFragment". The restored More fragment is found attached, so it becomes mLastTab instead of being detached. The Message fragment is already detached and is skipped. doTabChanged("MoreFragment", null) sees mLastTab == newTab and returns null, so nothing is committed and the user sees the tab they left. If nothing was restored at all, for example on a first launch, the saved tag is absent and the behaviour is exactly as it is now.

Tabs may also be added only after the state has come back, for instance once data has loaded. For that case I keep the saved tag in a new private field, mPendingTabTag, whenever no TabInfo with that tag exists yet. addTab checks that field right after its existing addTab(tabSpec) call. If the new tag matches, it clears the field and selects that tab. It must come after the TabHost add, because setCurrentTabByTag can only find a spec that TabHost already knows. It also has to keep the existing order, with info placed in mTabs before addTab(tabSpec), so that the onTabChanged fired for the first tab still finds its TabInfo. If the view is already attached by then, the switch goes through onTabChanged and doTabChanged like any user tap: the previous fragment is detached and the restored one is attached or created. A restored tag that never gets added simply stays pending and does nothing, which is right for a tab the app has dropped. onRestoreInstanceState resets the field first, so a second restore does not keep a stale tag.

To decide whether the tag is known, I need the same lookup that doTabChanged does with its loop over mTabs. I will pull that loop into a private findTab(String) and use it in both places. Its semantics must be exactly those of the current loop. It has no early break, so if a tag was added twice the last TabInfo wins, and a tag that is not found gives null. doTabChanged still throws its IllegalStateException for null, so its comment about rejecting unknown tags stays true. I check mTabs and not just call setCurrentTabByTag blindly. A tab added to the plain TabHost, bypassing this class's addTab, has no TabInfo, and selecting it would make doTabChanged throw. Treating such a tag as not yet added is the safer choice.

One effect callers will notice is on the listener. If the restored tab differs from the default one, the listener stored by setOnTabChangedListener receives onTabChanged with the restored tag during restore, or when the pending tab is added. That is the same event it gets for any other tab switch, and it is what a caller that updates titles or toolbars from the listener wants. If the restored tag is already current, TabHost does not report a change and no event fires. Nothing else changes for callers: setup, addTab and setOnTabChangedListener keep their signatures, and the main activity's calls compile and behave as before on a first launch.

Some edge cases. onSaveInstanceState may run before any tab exists, in which case getCurrentTabTag() returns null. The parcel then carries null, and restore ignores it. If the incoming state is not the new SavedState type, it is passed straight to the superclass, as View expects. View state saving only works for views with an id, and the host found through android.R.id.tabhost has one. The parcel is produced and consumed only by this class within the platform's saved instance state, so no stored format that other code relies on is affected.

The comments need updating as well. The file header should say that the current tab is saved with the view state and selected again on restore. The Chinese class documentation gets a matching sentence. onAttachedToWindow gets a note that the current tag may be the restored one. The new field and the helper each get a short comment on what they hold and how ties are broken.

A test should recreate an activity whose host is on its third tab and check three things. The same tab is current after recreation. Its fragment is attached, and the other tabs' fragments are detached. Exactly one fragment instance exists per tag, so no duplicate fragment is created with add. A second test should deliver the saved state before any addTab call and then add the tabs. The restored tab becomes current once it is added, and the listener sees its tag. A third case should restore a tag that is never added and confirm that the first tab stays selected and nothing throws.

@@ -4,11 +4,15 @@
  * into doTabChanged, which builds one transaction that detaches the previous fragment and attaches
  * or creates the new one. mAttached holds back all fragment work until the view is attached to a
  * window, and onAttachedToWindow then reconciles the fragments the FragmentManager restored.
+ * The current tab tag is kept in the view's saved state, so a recreated host selects the same tab
+ * again, even when that tab is added only after the state has come back.
  */
 package com.ng.mp.laoa.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,7 @@
 /**
  * 每个标签对应一个Fragment,放在setup时给出的容器中。切换标签时旧的Fragment被detach
  * (保留实例与状态),新的被attach或首次创建。
+ * 当前标签的tag随界面状态保存,界面重建后恢复到同一个标签。
  * 布局中需要 @android:id/tabs 的TabWidget 和 @android:id/tabcontent 的FrameLayout。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -31,6 +36,11 @@
 	private TabHost.OnTabChangeListener mOnTabChangeListener;
 	private TabInfo mLastTab;
 	private boolean mAttached;
+	/**
+	 * A restored tab tag whose tab was not added yet when the state came back; addTab selects it
+	 * once a tab with this tag is added.
+	 */
+	private String mPendingTabTag;
 
 	private static final class TabInfo {
 		private final String tag;
@@ -67,6 +77,40 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * 保存当前标签的tag,界面重建后据此恢复同一个标签
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -111,11 +155,48 @@
 		// TabHost selects the first tab added and fires onTabChanged, so info must already be in
 		// mTabs when this runs.
 		addTab(tabSpec);
+		// The tab that was current before recreation arrives after its saved state; select it now
+		// that TabHost knows its spec.
+		if (mPendingTabTag != null && mPendingTabTag.equals(tag)) {
+			mPendingTabTag = null;
+			setCurrentTabByTag(tag);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// Null before any tab is added; restore then leaves the selection alone.
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingTabTag = null;
+		if (ss.curTab == null)
+			return;
+		if (findTab(ss.curTab) != null) {
+			// Before attachment onTabChanged only records the switch; onAttachedToWindow then
+			// reconciles the fragments for this tab.
+			setCurrentTabByTag(ss.curTab);
+		} else {
+			// 标签还没有添加,等addTab添加同一个tag时再切换
+			mPendingTabTag = ss.curTab;
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// After recreation this is the tab selected by onRestoreInstanceState, not the first one.
 		String currentTab = getCurrentTabTag();
 		FragmentTransaction ft = null;
 		for (TabInfo tab : mTabs) {
@@ -161,11 +242,7 @@
 	}
 
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : mTabs) {
-			if (tab.tag.equals(tabId))
-				newTab = tab;
-		}
+		TabInfo newTab = findTab(tabId);
 		// A tag that was not added through this class's addTab has no TabInfo and is rejected.
 		if (newTab == null)
 			throw new IllegalStateException("No tab known for tag " + tabId);
@@ -188,4 +265,17 @@
 		}
 		return ft;
 	}
+
+	/**
+	 * Returns the TabInfo added through addTab for tag, or null. If a tag was added more than
+	 * once, the last one added wins.
+	 */
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo tab : mTabs) {
+			if (tab.tag.equals(tag))
+				found = tab;
+		}
+		return found;
+	}
 }
